The latitude and longitude of a timetable widget row only mean something together, yet each is handed back as if it stood alone. When one is missing (null, empty or only whitespace) and the other is filled in, callers get a lone coordinate that looks valid but marks no place, and it can be saved or carried over like that. A half-filled position should read as no position at all, with both halves missing in the same way, even while a row is still being filled. Complete positions and wholly missing ones must read exactly as they do today.

The class holds sLat and sLon as two independent strings. Today getSLat returns sLat and getSLon returns sLon, and neither looks at the other. The comment on the fields says openly that any text, including null, passes through unchanged. For most values in a plain holder that is the right contract, but these two differ: a latitude without a longitude describes a whole circle around the globe rather than a point.

The trouble is that a half-filled pair is disguised. Suppose a row has "35.6812" as its latitude and an empty string as its longitude. The present getters return "35.6812" and "". Code that checks only the latitude before using the position goes ahead with a longitude that is not there, while code that checks only the longitude concludes there is no position. Two callers can therefore disagree about the same row, and nothing in the holder settles it.

I know that the DAO fills a fresh object from column values, setting the latitude first and the longitude next, and that it reads both back through the getters when it builds the insert values. The converter also walks over a list of these objects. A half position in an old row can thus travel onwards untouched. The holder is the one place all of these go through, so it is the sensible place for the rule.

The setters are the wrong spot for the decision. Values arrive one at a time, so when setSLat runs the longitude has normally not been given yet; judging the pair there would throw away a good latitude or make the result depend on call order. I leave both setters storing exactly what they receive and resolve the pair on reading. Once both have been called, the outcome is the same whichever came first, and filling in the missing half later brings the first half back.

The next question is what the orphaned half should read as. Always returning null is tempting, because that is what an unset field already gives. But if the missing longitude is an empty string, a caller may well be written for empty strings, and turning its partner into null adds a second form of absence to the same row. I prefer to let the orphaned half take over whatever its missing partner holds. The missing half itself is then never altered, and a caller sees the same kind of absence on both sides.

With that rule, "35.6812" and "" read as "" and "". The same latitude with a null longitude, which today gives "35.6812" and null, reads as null and null. The mirror case works the same way: a null latitude with "139.7671" gives null for both. A complete pair such as "35.6812" and "139.7671" comes back character for character, since the helper returns the own value as soon as the partner is present.

Rows where both halves are missing need a little care. If I simply returned the partner whenever the partner is missing, an empty latitude beside a null longitude would come back swapped, as null and "". That would be a pointless change for rows that already say they have no position. So the helper substitutes only when its own value is present and the partner is missing; in every other combination the own value is returned as it stands.

By missing I mean null, empty, or nothing but whitespace. A string of spaces is no more a coordinate than an empty one, and treating it as present would leave the same disguised half position in place. The check trims only to decide; the text that is returned is never trimmed. A latitude of " 35.6812" with a proper longitude therefore keeps its leading space. The text "0" counts as present, because zero is a legitimate coordinate.

I also considered parsing both strings as numbers and rejecting anything outside the usual degree ranges. Nothing in the class says which notation the strings use, and the field comment is explicit that they are not parsed here. A range check built on an assumed notation could discard perfectly good old rows, which is a far worse fault than the one I am fixing. Checking for presence needs no such assumption, so a pair of odd but non-blank strings still passes through as it does now.

One visible consequence is that reading the latitude between the two setter calls on a new object gives null, where today it gives the latitude just stored. That follows directly from treating the pair as one value, and the comments should say it. The DAO sets both from the row, so its finished objects are unaffected. Another consequence is that inserting a half-filled object now writes both columns as missing. Whether the table accepts null in those columns still has to be checked, though an object whose coordinates were never set already hands over null for both.

The signatures of the getters and setters stay as they are, so the existing calls compile without change. The rule itself goes into one small private static helper used by both getters, so latitude and longitude cannot drift apart, with a second helper holding the definition of missing. The opening comment and the one on the fields would both mislead after this: the values are still stored as given, but they are no longer always handed back as given, and both comments have to say so.

A test should pin a complete pair unchanged, each half missing in turn as null, as "" and as spaces, and the two wholly missing mixtures, particularly "" beside null staying in that order. It should also call the setters in both orders and expect equal results, and check that a latitude stored before its longitude reappears intact once the longitude arrives. Using strings with leading spaces or trailing zeros for the complete pair would prove that nothing is reformatted on the way through.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one widget row: widgetId, layoutId, upDown, nextTime and the paired
  * rCode/rName, eCode/eName and sCode/sName strings, plus sLat and sLon, each read and written
  * through its own getter and setter. No setter validates or converts its value, so nulls, empty
- * strings and any integers are stored exactly as given.
+ * strings and any integers are stored exactly as given. The getters return the stored values as
+ * they are, except for sLat and sLon: those two form one position, so when only one of them is
+ * filled in, both getters report it as missing.
  */
 package com.sysazo.database.old;
 
@@ -24,8 +26,9 @@
     private String sCode;
     private String sName;
     /**
-     * sLat and sLon are kept as strings and never parsed here, so any text, including null, passes
-     * through unchanged.
+     * sLat and sLon are kept as strings and never parsed here, so any text, including null, is
+     * stored unchanged. They only mean something together: read them through getSLat and getSLon,
+     * which do not let one half through while the other half is missing.
      */
     private String sLat;
     private String sLon;
@@ -64,12 +67,24 @@
         return sName;
     }
 
+    /**
+     * Returns the latitude text exactly as stored, as long as the longitude is there too. While
+     * the longitude is missing, the latitude reads the same as the missing longitude.
+     *
+     * @return the latitude, or a null or blank string when there is no complete position
+     */
     public String getSLat() {
-        return sLat;
+        return resolveCoordinate(sLat, sLon);
     }
 
+    /**
+     * Returns the longitude text exactly as stored, as long as the latitude is there too. While
+     * the latitude is missing, the longitude reads the same as the missing latitude.
+     *
+     * @return the longitude, or a null or blank string when there is no complete position
+     */
     public String getSLon() {
-        return sLon;
+        return resolveCoordinate(sLon, sLat);
     }
 
     public String getUpDown() {
@@ -112,10 +127,22 @@
         this.sName = sName;
     }
 
+    /**
+     * Stores the latitude as given. The pair is only judged on reading, so the latitude and the
+     * longitude may be set in either order.
+     *
+     * @param sLat the latitude text, may be null or blank
+     */
     public void setSLat(final String sLat) {
         this.sLat = sLat;
     }
 
+    /**
+     * Stores the longitude as given. The pair is only judged on reading, so the latitude and the
+     * longitude may be set in either order.
+     *
+     * @param sLon the longitude text, may be null or blank
+     */
     public void setSLon(final String sLon) {
         this.sLon = sLon;
     }
@@ -131,4 +158,27 @@
     public void setLayoutId(final int layoutId) {
         this.layoutId = layoutId;
     }
+
+    /**
+     * Decides what one half of the position reads as. A half that is filled in while its partner
+     * is missing takes over the partner's value, so both halves are missing in the same way. In
+     * every other case the half is returned untouched.
+     *
+     * @param own     the stored half that is being read
+     * @param partner the stored other half of the same position
+     * @return the value to hand to the caller
+     */
+    private static String resolveCoordinate(final String own, final String partner) {
+        if (!isMissing(own) && isMissing(partner)) {
+            return partner;
+        }
+        return own;
+    }
+
+    /**
+     * A coordinate is missing when it is null, empty or only whitespace. "0" is a real value.
+     */
+    private static boolean isMissing(final String coordinate) {
+        return coordinate == null || coordinate.trim().length() == 0;
+    }
 }
